show() for the app open ad marks the ad as showing even when the activity passed in is null or already finishing by the time the posted task runs. No ad then appears, and every later show is refused as "already showing". It should fail cleanly instead.

show() posts a task to the main thread. That task logs open_show_query, refuses if isShowingAd is true, and refuses if isAdAvailable() is false. Otherwise it sets isShowingAd = true and calls appOpenAd.show(activity). The activity itself is never checked. Because the work is posted, there is a real window in which the activity the caller had can start finishing before the task runs. A splash activity that moves on to the main screen is a typical case. A null activity can also reach this point.

When that happens, the ad probably never goes full screen, or the SDK call fails outright. Either way isShowingAd is already true. The flag is presumably cleared by the full-screen content callback when the ad is dismissed or fails to show, and that callback has little reason to fire for an activity that is gone. So the flag can stay stuck. Every later show(adUnitId, activity) then reports "The app open ad is already showing." and logs open_show_fail, even with a healthy activity.

I want to refuse inside the posted task, after the existing checks and before the flag is set. That way the decision uses the activity's state at display time rather than at call time. Checking before posting would miss the window that causes the trouble. Resetting the flag afterwards would require knowing that the display failed, and nothing here reports that reliably.

The refusal follows the same pattern as the other two. It calls onShowFailed on the stored callback for the unit if there is one, puts the message under ad_show_error, and logs open_show_fail. The held ad stays untouched, so a later show with a live activity can still use it. Take a valid ad that is two hours old and an activity whose isFinishing() returns true. Today isShowingAd becomes true and nothing is shown. After this change the caller gets onShowFailed(adUnitId, "activity is null or finishing"), the flag stays false, and the next show with a fresh activity displays the ad. The order of checks stays the same, so a stale or missing ad still reports "please load before show" or "ad expired" first. A test should cover a finishing activity and then a live one, and expect one failure followed by one display. The method comment about checks inside the posted task also gains a mention of this check.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * The activity is used only for the display itself; all checks run inside the posted task.
+     * The activity is used only for the display itself; all checks run inside the posted task,
+     * including one that refuses an activity that is null or already finishing by then.
      */
     public  void show(final String adUnitId, final Activity activity) {
         // If the app open ad is already showing, do not show the ad again.
@@ -192,6 +193,20 @@
                     FirebaseManager.getInstance().log("open_show_fail",bundle);
                     return;
                 }
+                // A gone activity would leave isShowingAd set with nothing on screen.
+                if (activity == null || activity.isFinishing()) {
+                    final String errorMessage = "activity is null or finishing";
+                    if (callbacks.containsKey(adUnitId)) {
+                        AdCallback callback = callbacks.get(adUnitId);
+                        if (callback != null) {
+                            callback.onShowFailed(adUnitId, errorMessage);
+                        }
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ad_show_error",errorMessage);
+                    FirebaseManager.getInstance().log("open_show_fail",bundle);
+                    return;
+                }
                 // The flag is set before show() so a second request posted meanwhile is refused.
                 isShowingAd = true;
                 appOpenAd.show(activity);
